The download registry is touched from several threads at once: progress callbacks arrive from the download client while the UI starts, resumes, renames and prunes entries. The check-then-store steps are not atomic. A start can overwrite an entry that a progress report has just created, which resets its progress and leaves the caller holding an instance that is not stored. A prune can drop an entry that was re-registered meanwhile, and a rename can land between the file check and the removal. Every caller should always work on the one stored entry, and each entry's state should change consistently.

The registry keeps one inner ConcurrentHashMap per material type, and each value is a mutable Snapshot that callers share. The inner map is thread-safe for single operations, but the methods that write to it do a get and then a put, or a get and then several field writes. Nothing ties those steps together. The class comment promises that callers of get and update see and change the same instance. That promise only holds if no two threads can each install their own instance for the same key.

The clearest failure is in startOrResume and the first-report branch of update. Take key "k" with no entry yet. The UI thread calls startOrResume and its get returns null. Before it puts, a download callback thread calls update with a report at progress 30. Its get also returns null, so it stores the report, flags it as changed and returns it. The UI thread then puts its freshly built entry with progress 0 over it. The stored entry now shows 0 and the reported 30 is lost. The callback's caller holds an instance that is no longer in the map, and any later get returns a different object. The same race between two first reports leaves one caller with an orphan.

The fix I want keeps the existing shape, a fast get first. A new entry is then installed with putIfAbsent, and if it fails the caller falls through to the entry that won. In update, losing the race means the report is merged into the winner exactly as a later report would be. The winner's progress and flag then follow the normal merge rules, and the stored instance is returned. In startOrResume, losing the race means the winner's pause and error flags are cleared and its progress is kept. That matches the documented behaviour for an existing entry. In the example above, the UI thread's putIfAbsent returns the entry at 30, clears its flags and leaves progress at 30.

Using putIfAbsent needs the inner maps to be typed as ConcurrentMap. Map only gained putIfAbsent and the two-argument remove as default methods in Java 8. This code runs behind an Android handler, so older runtimes may lack those defaults. ConcurrentMap has declared both operations atomically since long before that. The field, the private getSnapshot and the local variables that need these operations change to ConcurrentMap<String, Snapshot>, and java.util.concurrent.ConcurrentMap is imported. The values are still ConcurrentHashMap instances, so nothing else changes. The public methods still take and return the same types, so get, startOrResume, update, removeAllNotExists and updateFileName compile unchanged for every caller.

The second half of the problem is the field writes. update copies paused, fileName and networkError. It then reads progress, compares it with the report, and writes progressChangeFlag and progress. startOrResume writes paused, myselfPaused and networkError. updateFileName writes fileName. Any two of these can interleave. For example, a resume can clear paused while a late merge is halfway through, and the merge then ends up deciding on a mix of old and new flags. I lock on the stored Snapshot itself for every writer. It is the natural unit, it is shared by design, and it keeps different keys from contending. A lock over the whole registry, or on the inner map, would serialise unrelated downloads for no benefit.

I considered making update and startOrResume synchronized methods, like getSnapshot. That would also close the put race, but it puts every progress callback of every download behind one monitor. getSnapshot can afford that because it runs only briefly and creates maps rarely. The merge runs on every progress tick, so per-entry locking plus putIfAbsent is the better fit.

resumeAll reads progress, myselfPaused, objectKey, filePath and fileName from each entry and then calls into the download client. I take those values together under the entry's lock, so the decision and the paths it uses come from one consistent state. The call into the client stays outside the lock. That client probably calls back into startOrResume and update for the same key, possibly on other threads. Holding the entry lock across that call would invite a deadlock, or at least stall the callbacks. The rule itself does not change: an entry below 100 that the user did not pause is restarted, including entries stopped only by a network error. The ".tmp" stripping also stays as it is. The iteration's entry type follows the new inner map type.

removeAllNotExists has two weaknesses. First, it checks the file using filePath and fileName and then removes by value.objectKey. A rename through updateFileName can land between the check and the removal, so the decision is made on a name the entry no longer has. Second, the removal is keyed only by the object key. If the entry was removed and registered again by startOrResume between reading it from the iteration and removing it, the plain remove drops the new registration. I do the file check and the removal together under the entry's lock. I remove with remove(entry.getKey(), value), so only the exact instance that was checked can be dropped, and removed is set only when that removal actually happened. The doc comment gains a sentence saying so. The existing reason why removing during iteration is fine stays true.

One observable difference for removeAllNotExists callers follows from this: it returns true only if it really dropped something. Previously it returned true whenever a file was missing, even if the key had already been removed or replaced. The callers use the result to decide whether to refresh their lists. A true that removed nothing only caused an unneeded refresh, so the stricter result is what they want.

Some edges remain. An update whose get ran just before a removal merges into the removed instance and returns it. The next report for that key then takes the first-report path and stores itself flagged as changed, which is the documented behaviour for a key without an entry. The same applies to a rename that fetched the entry before it was pruned. These are short windows, and the registry comes back to a single stored entry on the next report. Readers going through get still read the live instance without taking the lock. The class has always handed out live instances, and changing that would alter what every caller receives, which this task does not ask for.

Doing file I/O under an entry lock in removeAllNotExists is acceptable. It is a single exists check, and the only other holders of that lock are the short merges, flag resets, renames and resumeAll's reads. No code holds an entry lock while calling into the map in a way that waits on another entry. The inner ConcurrentHashMap never calls out while holding its internal locks, so the locks cannot form a cycle.

The class comment gets a sentence stating that writers are serialised per entry and that new entries are only ever added, never swapped in over an existing one. The update comment also says that a first report which loses the race is merged into the winner instead of being stored. The rest of its description, such as the stored 40 and reported 55 example, still holds.

A test should pin down the start/report race. It should run startOrResume and a first update for the same key from two threads in many rounds. Afterwards get must return the same instance that update returned, and progress must never drop back to 0 once a report of 30 was merged without a pause or error. A second test should register an entry whose file is missing and call removeAllNotExists. Before the removal, it re-registers the key through startOrResume with an existing file on another thread. The new entry must survive, and the result must reflect only actual removals.

@@ -4,7 +4,9 @@
  * update merges progress reports into the stored entry, and resumeAll restarts every unfinished
  * entry through OssClient that the user did not pause. Entries are shared mutable Snapshot
  * objects, so callers of get and update see and change the same instance. removeAllNotExists and
- * updateFileName keep the records in line with files on disk.
+ * updateFileName keep the records in line with files on disk. Writers lock the stored Snapshot they
+ * change, and a new entry is only ever added when none exists for its key, never swapped in over an
+ * existing one, so every caller works on the single stored instance.
  */
 package com.dallatra.nesthope.meeting.module.reslib.download;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DownloadSnapshot {
 
@@ -25,7 +28,7 @@
     private static DownloadSnapshot instance;
 
     // ArMaterialTypeDto -> (objectKey -> snapshot)
-    private final Map<ArMaterialTypeDto, Map<String, Snapshot>> snapshots;
+    private final Map<ArMaterialTypeDto, ConcurrentMap<String, Snapshot>> snapshots;
 
     private DownloadSnapshot() {
         snapshots = new ConcurrentHashMap<>();
@@ -46,8 +49,8 @@
      * Synchronized so two threads asking for the same new material type cannot each create and
      * store a separate inner map, which would lose entries.
      */
-    private synchronized Map<String, Snapshot> getSnapshot(ArMaterialTypeDto key) {
-        Map<String, Snapshot> downloadSnapshot = snapshots.get(key);
+    private synchronized ConcurrentMap<String, Snapshot> getSnapshot(ArMaterialTypeDto key) {
+        ConcurrentMap<String, Snapshot> downloadSnapshot = snapshots.get(key);
         if (downloadSnapshot == null) {
             downloadSnapshot = new ConcurrentHashMap<>();
             snapshots.put(key, downloadSnapshot);
@@ -58,22 +61,27 @@
     
     /**
      * Merges a progress report into the stored entry and returns the stored instance. A first
-     * report is stored as is and always flagged as changed. Later reports copy paused, fileName
-     * and networkError; while paused or in error progress is kept and the flag cleared, otherwise
-     * the flag marks a real change: stored 40 and reported 40 gives false, reported 55 gives true
-     * and stores 55.
+     * report is stored as is and always flagged as changed; if another thread stores an entry for
+     * the key first, the report is merged into that entry instead. Later reports copy paused,
+     * fileName and networkError; while paused or in error progress is kept and the flag cleared,
+     * otherwise the flag marks a real change: stored 40 and reported 40 gives false, reported 55
+     * gives true and stores 55.
      */
     public Snapshot update(ArMaterialTypeDto materialType, Snapshot snapshot) {
 
-        Map<String, Snapshot> snapshotMap = getSnapshot(materialType);
+        ConcurrentMap<String, Snapshot> snapshotMap = getSnapshot(materialType);
         Snapshot oldSnapshot = snapshotMap.get(snapshot.objectKey);
 
         if (oldSnapshot == null) {
             // 第一次下载
             snapshot.progressChangeFlag = true;
-            snapshotMap.put(snapshot.objectKey, snapshot);
-            return snapshot;
-        } else {
+            oldSnapshot = snapshotMap.putIfAbsent(snapshot.objectKey, snapshot);
+            if (oldSnapshot == null) {
+                return snapshot;
+            }
+        }
+
+        synchronized (oldSnapshot) {
             oldSnapshot.paused = snapshot.paused;
             oldSnapshot.fileName = snapshot.fileName;
             oldSnapshot.networkError = snapshot.networkError;
@@ -86,9 +94,9 @@
                 oldSnapshot.progressChangeFlag = oldSnapshot.progress != snapshot.progress;
                 oldSnapshot.progress = snapshot.progress;
             }
-
-            return oldSnapshot;
-        }
+        }
+
+        return oldSnapshot;
     }
 
     /**
@@ -100,15 +108,20 @@
                                String filePath,
                                String fileName) {
 
-        Map<String, Snapshot> snapshotMap = getSnapshot(materialType);
+        ConcurrentMap<String, Snapshot> snapshotMap = getSnapshot(materialType);
         Snapshot oldSnapshot = snapshotMap.get(objectKey);
         if (oldSnapshot == null) {
-            snapshotMap.put(objectKey, Snapshot.builder()
+            oldSnapshot = snapshotMap.putIfAbsent(objectKey, Snapshot.builder()
                     .objectKey(objectKey)
                     .filePath(filePath)
                     .fileName(fileName)
                     .build());
-        } else {
+            if (oldSnapshot == null) {
+                return;
+            }
+        }
+
+        synchronized (oldSnapshot) {
             oldSnapshot.paused = false;
             oldSnapshot.myselfPaused = false;
             oldSnapshot.networkError = false;
@@ -122,14 +135,25 @@
         // Restarts every entry below 100 percent that was not paused by the user, in every
         // material type; entries paused only by a network error are restarted too.
         if (!snapshots.isEmpty()) {
-            for (Map.Entry<ArMaterialTypeDto, Map<String, Snapshot>> entry : snapshots.entrySet()) {
+            for (Map.Entry<ArMaterialTypeDto, ConcurrentMap<String, Snapshot>> entry : snapshots.entrySet()) {
                 Collection<Snapshot> snapshots = entry.getValue().values();
                 for (Snapshot snapshot : snapshots) {
-                    if (snapshot.progress < 100 && !snapshot.myselfPaused) {
+                    boolean resume;
+                    String objectKey;
+                    String filePath;
+                    String fileName;
+                    // read one consistent state, but call the client outside the lock
+                    synchronized (snapshot) {
+                        resume = snapshot.progress < 100 && !snapshot.myselfPaused;
+                        objectKey = snapshot.objectKey;
+                        filePath = snapshot.filePath;
+                        fileName = snapshot.fileName;
+                    }
+                    if (resume) {
                         OssClient.getInstance().asyncResumableDownload(entry.getKey(),
-                                snapshot.objectKey,
-                                snapshot.filePath,
-                                snapshot.fileName.replace(".tmp", ""));
+                                objectKey,
+                                filePath,
+                                fileName.replace(".tmp", ""));
                     }
                 }
             }
@@ -139,18 +163,21 @@
     /**
      * Drops entries whose file no longer exists under filePath/fileName and reports whether any
      * were dropped; removing while iterating is allowed here because the inner map is a
-     * ConcurrentHashMap.
+     * ConcurrentHashMap. The file check and the removal happen under the entry's lock, and an
+     * entry is only dropped while its key still maps to the very instance that was checked.
      */
     public boolean removeAllNotExists(ArMaterialTypeDto... materialTypes) {
         boolean removed = false;
         for (ArMaterialTypeDto materialType : materialTypes) {
-            Map<String, Snapshot> snapshotMap = getSnapshot(materialType);
+            ConcurrentMap<String, Snapshot> snapshotMap = getSnapshot(materialType);
             if (!snapshotMap.isEmpty()) {
                 for (Map.Entry<String, Snapshot> entry : snapshotMap.entrySet()) {
                     Snapshot value = entry.getValue();
-                    if (!new File(value.filePath, value.fileName).exists()) {
-                        snapshotMap.remove(value.objectKey);
-                        removed = true;
+                    synchronized (value) {
+                        if (!new File(value.filePath, value.fileName).exists()
+                                && snapshotMap.remove(entry.getKey(), value)) {
+                            removed = true;
+                        }
                     }
                 }
             }
@@ -164,7 +191,9 @@
     public boolean updateFileName(ArMaterialTypeDto materialType, String objectKey, String fileName) {
         Snapshot snapshot = this.get(materialType, objectKey);
         if (snapshot != null) {
-            snapshot.fileName = fileName;
+            synchronized (snapshot) {
+                snapshot.fileName = fileName;
+            }
             return true;
         }
 
